The two longest error patterns, MSG_LAST_OP_ERROR and MSG_UNKNOWN_ERROR, are hard to review. One is a single very long line. The other is cut into fragments mid-phrase, so the slots that separate sentences are buried. They should read one sentence per line, like MSG_DISABLED_LOGIN, with every character of the text unchanged.

MSG_LAST_OP_ERROR holds its whole pattern in one literal that runs far past the rest of the table. In that pattern the {2} slot is the only thing between "a échoué." and "Vous trouverez", and it is easy to miss. MSG_UNKNOWN_ERROR is already split across lines, but at arbitrary points. Each fragment but the last ends mid-phrase, for example "correctement " and then "à partir de la source.", and the next line starts with a leading "+". As a result, the slots {0} to {3} that act as sentence breaks sit in the middle of lines. A translator checking where the caller's separators fall has to rebuild the sentences mentally.

MSG_DISABLED_LOGIN already shows a clearer idiom. Each line is one unit of text, and every line but the last ends with a trailing "+". I want to apply that idiom to both patterns. Each piece should end right after a separating slot, so every sentence starts on its own line. The alternative would be joining MSG_UNKNOWN_ERROR into one long literal. That hides the slots even more, so I rule it out. Only the last sentence of MSG_LAST_OP_ERROR gets one extra break, to keep its length in line with its neighbours.

The risk is altering the text. Every space, every doubled apostrophe and every slot must survive the regrouping. In MSG_UNKNOWN_ERROR the space before "à partir" moves inside a single literal, and "système" joins the same line as "l''administrateur ". In MSG_LAST_OP_ERROR the space before "et les raisons" stays at the end of its piece. All pieces are literals joined by "+", so the result is still a compile-time constant, exactly as the current split is. The comment in init that quotes "a échoué.{2}Vous trouverez" remains true, because the characters are the same. No other row changes.

A test should look up both keys and compare them with the full single-string values. Formatting with the slots filled should also give identical output. Take MSG_UNKNOWN_ERROR with every slot set to a space. Today it yields "Une erreur inconnue s'est produite. L'erreur n'a pas été propagée correctement à partir de la source. Si cette erreur…", and after the regrouping it yields exactly that string again. With {0}="X", {1}="Y", {2}="\n", MSG_LAST_OP_ERROR gives "La dernière opération X effectuée sur l'élément Y a échoué.\nVous trouverez ci-après…" both now and afterwards.

@@ -80,7 +80,9 @@
 				{ "MSG_HERE",			"ICI" },
 				{ "MSG_ITEM",			"Elément" },
 				{ "MSG_LAST_OP_ERROR",
-					"La dernière opération {0} effectuée sur l''élément {1} a échoué.{2}Vous trouverez ci-après des informations détaillées sur cette opération et les raisons possibles de son échec."},
+					"La dernière opération {0} effectuée sur l''élément {1} a échoué.{2}" +
+					"Vous trouverez ci-après des informations détaillées sur cette opération " +
+					"et les raisons possibles de son échec."},
 				{ "MSG_LAST_OP_PAGE",	"Cliquez sur {0} pour retourner à la dernière page opérationnelle." },
 				{ "MSG_MESSAGE",		"Message" },
 				{ "MSG_NOTE_ERROR",		"Notez l'erreur et contactez l'administrateur système." },
@@ -97,10 +99,11 @@
 				{ "MSG_UNDEFINED",		"Non défini" },
 
 				{ "MSG_UNKNOWN_ERROR",
-					"Une erreur inconnue s''est produite.{0}L''erreur n''a pas été propagée correctement "
-					+ "à partir de la source.{1}Si cette erreur se produit de nouveau, contactez l''administrateur "
-					+ "système{2}en lui indiquant les détails permettant de reproduire l''erreur.{3}Merci de votre "
-					+ "patience."},
+					"Une erreur inconnue s''est produite.{0}" +
+					"L''erreur n''a pas été propagée correctement à partir de la source.{1}" +
+					"Si cette erreur se produit de nouveau, contactez l''administrateur système{2}" +
+					"en lui indiquant les détails permettant de reproduire l''erreur.{3}" +
+					"Merci de votre patience."},
 
 				{ "MSG_URL_CORRECT",	"Vérifiez que l'URL que vous avez spécifiée est correcte." },
 
